Monthly pay details hold year and month only as separate strings, so every caller that needs the pay period must join them itself. Let the record supply the period as a string like "2020-03", zero-padding one-digit months, and null if either part is missing or empty.

The comment on month says it outright: year and month have no combined companion, so any caller needing both has to join them itself. That looks harmless until the month is a single digit. With year "2020" and month "3", a plain join with a dash gives "2020-3", while month "03" gives "2020-03", so two callers can label the same period differently. An unset month is worse, because string concatenation in Java turns null into text and yields "2020-null".

I want the join to live next to the month accessors, computed from the two fields on demand. A third stored field would be the obvious alternative, but it could disagree with year or month after one of them is set again. Padding inside setMonth is also wrong: getMonth would then return something other than what was set, and callers may compare against the raw value. I also avoid a get-style name. This is a bean, and it is probably read by a serializer or mapper that discovers properties through getters; a new getter could add a property to that output. joinYearMonth stays out of that convention.

With the new method, "2020" and "3" give "2020-03", and "2020" and "12" give "2020-12". If either part is null or empty the result is null, which matches how an unset field already reads. Only a one-character month gets a zero; anything longer is used as it stands, and nothing is parsed or range-checked, since the fields are free strings. Whether other parts of the program write the period with a dash still has to be checked before mixing the values.

The class comment claims there is no logic between the fields, and the month comment tells callers to do the join, so both need to change. Tests should pin the padded case, the two-digit case, null and empty for each part, and that getMonth still returns "3" after the join is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one monthly pay record as a flat set of string fields, each with a plain
- * getter and setter and no logic between them. It puts row-level amounts together with the project
+ * getter and setter. The only logic between fields is joinYearMonth, which reads year and month
+ * and changes neither. The class puts row-level amounts together with the project
  * start date and start month, and unlike the two bill classes it has no list, no nested type and
  * no base class. Values come back exactly as set, and unset fields are null.
  */
@@ -34,8 +35,7 @@
     private String fixedSalary;
     private String id;
     /**
-     * year and month are plain strings with no yearMonth companion, so any caller that needs them
-     * combined has to join them itself.
+     * year and month are plain strings stored apart; joinYearMonth gives the two combined.
      */
     private String month;
     /**
@@ -206,6 +206,18 @@
         this.month = month;
     }
 
+    /**
+     * Joins year and month as "2020-03", with a zero before a one-digit month, or returns null
+     * while either is null or empty. Not named as a getter, so it does not look like a property.
+     */
+    public String joinYearMonth() {
+        if (year == null || year.isEmpty() || month == null || month.isEmpty()) {
+            return null;
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return year + "-" + paddedMonth;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
